The on-screen touchpad moves Murphy as soon as its knob leaves the exact centre. Any deflection, however small, picks a direction. A resting thumb or a slightly imprecise touch therefore makes Murphy walk, and near the centre the chosen direction jumps between axes.

Players and layouts need a configurable dead zone: while the knob stays within a chosen fraction of its travel, the pad should count as centred. By default nothing should change. Values outside the usable knob range should be refused clearly instead of silently switching the pad off.

In run(), after the buttons are synced, the touchpad block reads getKnobPercentX and getKnobPercentY. If either is non-zero, it picks a direction by the larger axis and calls model.setDir(dir, true). The only idle case is a knob at exactly 0,0. So x 0.02, y -0.01 sets Dir.E. A wobble to x 0.01, y -0.02 on the next frame sets Dir.S. That is the jitter a player gets when a thumb rests on the pad.

The knob values are percentages of travel, roughly -1 to 1 on each axis. So a dead zone expressed as a fraction of that travel is the natural unit. It does not depend on the pad's pixel size, which comes from whatever layout is applied, and that layout can change with applyLayout.

Deciding the shape of the dead zone matters. A radial check on the vector length would look tidy, and the scratch v2 field invites it. But the direction is already chosen by the dominant axis, with Math.abs(x) > Math.abs(y). Thresholding that same dominant magnitude keeps one rule for both decisions. It also means a dead zone of 0 reproduces today's test exactly. The check becomes Math.max(|x|, |y|) > 0, which holds precisely when x != 0 || y != 0. A length-based test could underflow to zero for tiny values and differ at the edges. So I use the larger axis magnitude and compare with <= against the dead zone. A knob sitting exactly on the boundary counts as centred.

I pull the mapping from knob percentages to a direction into a small package-level method that returns null inside the dead zone. run() then only calls setDir when it gets a direction back. This keeps the ternary chain in one place, and a test can check it without building a stage or a Touchpad. The comment above the block in run() describes the old rule, so I rewrite it. It needs to mention the dead zone, keep the 0.3/-0.8 example, and keep the note that equal magnitudes fall to the vertical branch. That tie behaviour stays, because ax > ay is still strict.

The setting lives in a field with a getter and a setter, next to updateDisabled. The setter rejects anything outside [0, 1), and NaN as well, by testing !(deadZone >= 0 && deadZone < 1). A value of 1 or more would make the pad permanently silent, since the knob never exceeds full travel. That looks like a broken control rather than a setting, so it is better to fail loudly. The default is 0, so existing layouts and the current input view behave as before. Nothing in applyLayout has to change. The touchpad instance is shared across layouts through murphyTouchpadControl, so the dead zone applies whichever layout is active.

The buttons and the touches array are untouched. The pad still only ever sets a direction, and the button sync on the next run still clears it when no button is held. So the interplay described in the comment stays as it is.

Some examples. With the default 0, x 0.3, y -0.8 gives Dir.S both before and after, and x 0.02, y -0.01 gives Dir.E both before and after. With the dead zone set to 0.2, x 0.1, y -0.15 gives no direction, because the larger magnitude 0.15 is not above 0.2, while the present code would set Dir.S. With the dead zone at 0.2, x 0.5, y 0.1 still gives Dir.E. With x 0.2, y 0 exactly on the boundary, the result is nothing.

A test should cover several things. The mapping returns null at 0,0 and for values at or inside the dead zone. It returns the same directions as before with the default. Ties go to N or S. The setter throws for -0.1, 1 and NaN, and accepts 0 and 0.99.

@@ -75,6 +75,12 @@
 
     public boolean updateDisabled;
 
+    /**
+     * Fraction of the knob's travel, in [0, 1), that the touchpad treats as centred. The larger
+     * knob axis has to exceed it before a direction is set; 0 reacts to any deflection.
+     */
+    float touchpadDeadZone;
+
     @Info
     public Sp2ViewInfo viewInfo;
     /**
@@ -194,6 +200,20 @@
         }
 
         super.onUnbind(model);
+    }
+
+    public float getTouchpadDeadZone() {
+        return touchpadDeadZone;
+    }
+
+    /**
+     * Knob percentages never exceed 1, so a dead zone of 1 or more would silence the pad for good;
+     * such values, negative ones and NaN are rejected.
+     */
+    public void setTouchpadDeadZone(float deadZone) {
+        if (!(deadZone >= 0 && deadZone < 1))
+            throw new IllegalArgumentException("touchpad dead zone must be in [0, 1): " + deadZone);
+        this.touchpadDeadZone = deadZone;
     }
 
     /**
@@ -368,16 +388,14 @@
             model.setHold(touches[Dir.C.ordinal()]);
         }
 
-        // The touchpad is read after the button sync and only ever sets a direction. The larger
-        // knob axis wins: x 0.3 and y -0.8 gives Dir.S, and equal magnitudes fall to the vertical
-        // branch. touches holds only button hits, so the next run's sync clears that direction
-        // before the pad sets it again if the knob is still deflected.
+        // The touchpad is read after the button sync and only ever sets a direction, and only once
+        // the larger knob axis leaves the dead zone (see touchpadDir). touches holds only button
+        // hits, so the next run's sync clears that direction before the pad sets it again if the
+        // knob is still deflected.
         if (murphyTouchpadControl.isBound()) {
             Touchpad touchpad = murphyTouchpadControl.touchpad;
-            float x = touchpad.getKnobPercentX();
-            float y = touchpad.getKnobPercentY();
-            if (x != 0 || y != 0) {
-                Dir dir = Math.abs(x) > Math.abs(y) ? x > 0 ? Dir.E : Dir.W : y > 0 ? Dir.N : Dir.S;
+            Dir dir = touchpadDir(touchpad.getKnobPercentX(), touchpad.getKnobPercentY());
+            if (dir != null) {
                 model.setDir(dir, true);
             }
         }
@@ -385,4 +403,17 @@
         Arrays.fill(touches, false);
     }
 
+    /**
+     * Maps knob percentages to a direction, or null while the larger axis magnitude is at or
+     * inside touchpadDeadZone. The larger axis wins: x 0.3 and y -0.8 gives Dir.S, and equal
+     * magnitudes fall to the vertical branch.
+     */
+    Dir touchpadDir(float x, float y) {
+        float ax = Math.abs(x);
+        float ay = Math.abs(y);
+        if (Math.max(ax, ay) <= touchpadDeadZone)
+            return null;
+        return ax > ay ? x > 0 ? Dir.E : Dir.W : y > 0 ? Dir.N : Dir.S;
+    }
+
 }
